The two recording components in this test are near copies: each appends its own name to the shared `created` list, returns that name, and states its dependencies in its own method. Each test also builds its own initializer. The shared list is cleared only inside one test, so the comment's promise that "the first test clears it" depends on JUnit running methods in a particular order, which it does not guarantee. Please make the recording behaviour shared and the per-test setup common, so that every test starts from a clean list. Every existing check must stay as strong as it is now.

The test defines three components. First and Second differ only in the string they record and the dependency list they return. Each overrides `create` to add a literal to the static `created` list and return the same literal. Each overrides `dependencies` with its own `Collections` call: First returns a singleton list holding `Second.class`, and Second returns an empty list. To add a third recording component, someone would have to copy about a dozen lines and change two string literals that must match. It is easy to update one literal and forget the other.

The bigger problem is the shared state. `created` is static because the initializer builds the components itself, so they cannot be handed a per-test list. It is cleared by `created.clear()` at the top of `dependenciesComeFirstOnceAndOtherValuesAreIgnored`, and the field comment says "the first test clears it". JUnit makes no promise about method order. Today this works only because `cycleIsReportedWithTheClassName` never touches `created`. Any later test that records into the list, run after the clearing test, would see leftovers. Each test also creates its own `ComponentInitializer` from `RuntimeEnvironment.getApplication()`. The first test does it in two lines through a `context` local, and the second does it in one. So the same setup is written twice in two different ways.

For the components, I'll add an abstract base class, `Recording`, that implements `Component`. Its constructor takes the name and the dependency classes as varargs. `create` adds the name to `created` and returns it, and `dependencies` returns the stored list. First and Second each shrink to a public no-argument constructor that calls `super("first", Second.class)` or `super("second")`. They must keep a public no-argument constructor because the initializer probably instantiates them reflectively. Keeping First and Second as named public static nested classes also keeps their `getName()` values, which are the bundle keys, exactly as they are.

I thought about folding Loop into the same base class, but Loop returns `this` rather than a string and records nothing. Making it fit would mean adding an option just for one class. It stays as it is, which also keeps its self-dependency comment accurate. Using an anonymous subclass or a lambda for the components is not possible either, because the initializer has to find and construct them by class name.

The dependency list comes from `Arrays.asList(dependencies)`. For Second that is an empty fixed-size list, equivalent to `Collections.emptyList()` for anything that only reads it. For First it is a one-element list holding `Second.class`, which is what `Collections.singletonList` gave before. The `dependencies()` method keeps the raw `List` return type that the interface method uses in this file, and the field is typed `List<Class<?>>`. The change needs `java.util.Arrays` as a new import. `Collections` is still used by Loop, so its import stays.

For the setup, a `@Before` method clears `created` and assigns an `initializer` field built from `RuntimeEnvironment.getApplication()`. The first test loses its `created.clear()`, its `context` local and its local initializer, and the second test loses its local initializer. Both then use the field. This needs `org.junit.Before` imported. The field comment changes to say the list is cleared before each test, because the old wording would no longer be true. The `Context` import stays, since `create(Context)` in the base class and in Loop still uses it.

No assertion changes. With a bundle mapping First's class name to "androidx.startup" and Loop's class name to "something else", the first discovery now calls `Recording.create` on a Second and then on a First. `created` becomes ["second", "first"], so the `List.of` comparison still passes. The second discovery adds nothing, so the size check still sees 2, and `instances.get(First.class)` still gives back the same string object "first". `assertSame` holds because the initializer stores the instance once; the same literal is interned anyway. The cycle test still passes a bundle with only Loop under "androidx.startup" and still expects a `WrappedException` whose cause message contains Loop's class name.

Ordering is the edge case that matters. If the cycle test runs first, `setUp` clears an already empty list and the recording test starts clean. If the recording test runs first and the cycle test runs after it, the leftover two entries are cleared before the cycle test. They would not affect it today, but they would affect any future recording test. Each test also gets a fresh initializer, so cached instances cannot leak from one test into another. That was already true, but now it is guaranteed in one place.

The base class is package-private and abstract. Only its concrete public subclasses are ever named in a bundle, so how the initializer treats abstract classes does not matter here. Its constructor is package-private too, since only the nested subclasses call it.

A test should pin down that dependencies are created before the components that list them, that creation happens once across repeated discovery, that entries with another value are skipped, and that a self-cycle is reported with the class name. All four remain covered by the existing assertions, and none of them is loosened. A new recording component now needs only a constructor line, and it can never return a string that differs from what it records.

@@ -19,9 +19,11 @@
 import app.coroutines.WrappedException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,34 +31,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentInitializerTest {
     /**
-     * Static so that the components, created by the initializer, can record their order; the first
-     * test clears it.
+     * Static so that the components, created by the initializer, can record their order; it is
+     * cleared before each test.
      */
     static final List<String> created = new ArrayList<>();
 
-    public static class First implements Component {
+    private ComponentInitializer initializer;
+
+    /**
+     * Records its name in {@link #created} when created and returns that name as its instance.
+     */
+    abstract static class Recording implements Component {
+        private final String name;
+        private final List<Class<?>> dependencies;
+
+        Recording(String name, Class<?>... dependencies) {
+            this.name = name;
+            this.dependencies = Arrays.asList(dependencies);
+        }
+
         @Override
         public Object create(Context context) {
-            created.add("first");
-            return "first";
+            created.add(name);
+            return name;
         }
 
         @Override
         public List dependencies() {
-            return Collections.singletonList(Second.class);
+            return dependencies;
         }
     }
 
-    public static class Second implements Component {
-        @Override
-        public Object create(Context context) {
-            created.add("second");
-            return "second";
+    public static class First extends Recording {
+        public First() {
+            super("first", Second.class);
         }
+    }
 
-        @Override
-        public List dependencies() {
-            return Collections.emptyList();
+    public static class Second extends Recording {
+        public Second() {
+            super("second");
         }
     }
 
@@ -84,11 +98,14 @@
         return bundle;
     }
 
+    @Before
+    public void setUp() {
+        created.clear();
+        initializer = new ComponentInitializer(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void dependenciesComeFirstOnceAndOtherValuesAreIgnored() {
-        created.clear();
-        Context context = RuntimeEnvironment.getApplication();
-        ComponentInitializer initializer = new ComponentInitializer(context);
         Bundle components = bundle("androidx.startup", First.class);
         // Loop's entry carries another value, so it is skipped; if it were started, its
         // self-dependency would throw.
@@ -106,7 +123,6 @@
 
     @Test
     public void cycleIsReportedWithTheClassName() {
-        ComponentInitializer initializer = new ComponentInitializer(RuntimeEnvironment.getApplication());
         try {
             initializer.discoverComponents(bundle("androidx.startup", Loop.class));
             fail();
